The query class for a named database and collection describes its editable properties in separate hand-kept lists. One numbers six property names, another repeats five of them for the property group, and the two names the class owns are spelled out again where the properties are created. Nothing ties these together, so adding, moving or renaming a property means matching edits in several spots, and a slip goes unnoticed. Each property's name, position and group membership should be stated once. The indexes, group contents, group order and property names that callers get today must stay exactly the same.

The class publishes two pieces of metadata about its properties. One is `nameIdx`, which maps a property name to an `Integer` position, and the other is `grpDesc`, which holds a single group called anonymous with a `Vector` of names. Both are filled in static blocks, one literal at a time. The index block writes six names with the numbers 0 to 5 typed by hand, and the group block writes five of those names again.

On top of that, `DataBaseName` and `CollectionName` appear a third time as the literals passed to the `JetString` constructors. So for these two, the name a property is created with, the name it is indexed under and the name it is grouped under are equal only because someone typed them the same way three times. The compiler cannot help here, because a misspelled string is still a valid string. A typo in the group list would produce a group entry with no matching index, and nothing in these lines would complain.

The hand-typed numbers are the other weak point. Suppose a maintainer wants a new property between `DataBaseName` and `CollectionName`. Under the present lines they have to give it 3 and then bump `CollectionName`, `TransactionIsolation` and `ConnectionName` to 4, 5 and 6. If one bump is forgotten, two names share an index and the map accepts it happily. They then have to remember the group block as well, and put the name in the right spot there.

There is also one deliberate difference between the two lists: `TransactionIsolation` has index 4 but is not in the group. Today that is expressed by absence, and only the comment above `grpDesc` says it is meant. Whatever I do has to keep that exception and should make it an explicit statement, since an omission looks the same as a mistake.

What I want is one ordered table from which both structures are derived. Each row carries a name and a flag saying whether the property belongs to the group, and the row's position is its index. I call it `PROP_TABLE`, with a small private nested class `PropEntry` for the rows. The index block becomes a loop that puts each name with `new Integer(i)`, and the group block becomes a loop that adds the names whose `grouped` flag is true.

I considered only introducing string constants and leaving the two blocks as they are. That would catch misspellings but not the numbering, and the group membership would still live in a second list. Two parallel arrays, one of indexed names and one of grouped names, have the same flaw in a neater form. A table with a flag per row is the smallest shape in which the two views cannot disagree about which names exist. Constants are still worth having for the two names this class creates itself, because the `JetString` fields and the table rows both need them; the other four rows keep their literals, as each of those is now written only once.

Initialization order deserves a moment. Static initializers run in textual order, so the table has to stand above both static blocks, and I place it directly before `nameIdx`. The two name constants are compile-time constants, so their position is not critical, but they read best right above the fields that use them. The nested class can sit at the end of the file, since where it is declared has no effect on when it is loaded.

Taking `CollectionName` as an example, the present lines store 3 for it and place it fourth in the group vector. With the table it is the row at position 3, so the loop stores 3, and it is the fourth row flagged as grouped, so it lands fourth again. For `TransactionIsolation` the present lines store 4 and leave it out of the group. The new loop also stores 4, and the false flag keeps it out, so the group still reads `Description`, `Name`, `DataBaseName`, `CollectionName`, `ConnectionName`.

I keep the containers as they are: a `HashMap` created with 7, a `Vector` created with 7, and the same `HashVector` with one entry under anonymous. The names go in the same order as before, so code that iterates over either structure should see nothing different. The accessors keep their signatures and results too, including the null from `getPropGrpsDesc` when `bEditable` is false. The new constants, table and nested class are all private, so the visible surface of the class does not grow. Elsewhere the program tests objects for being exactly this class or an instance of it, and none of that is touched.

One thing the table does not prevent is listing the same name twice. The later row would then overwrite the index of the earlier one, and the group would hold the name twice if both rows were flagged. That is possible today as well, and with all rows next to each other it is much easier to spot. I don't think a runtime check in a static initializer is worth it, because a failure there would make the whole class unusable for what is a plain editing slip.

The comments have to follow. The header says the static maps give the indexes and the group, which stays true but should now point at the table as the source. The comment on `grpDesc` counts five of six properties, and that count would go stale with the next row, so it should describe the rule instead. The note about `TransactionIsolation` moves to the table, where the flag is. `getIndecialMap` has no comment, and a short one saying what the numbers are is useful now that they come from position; I also want it to warn that moving a row changes an index, because other code may well depend on those values.

A test should pin the published values and not the mechanism. It should check that `getIndecialMap` has exactly six entries with the values 0 to 5 against the expected names, and that the anonymous group of an editable object lists the five names in the order above. It should also check that every grouped name is a key of the index map, and that `TransactionIsolation` is a key but not grouped. Finally, setting a database and a collection name and reading them back confirms that the two fields still work when created from the constants.

@@ -2,8 +2,9 @@
  * Describes a file query that also names a database and a collection, which are kept as string
  * properties of the object. The full constructor copies both names from the FileQuery before
  * initialize runs. initialize runs the parent's setup first and then sets edit flag 3 on six
- * inherited properties. The static maps give the property indexes and the single property group
- * that is used when the object is editable.
+ * inherited properties. PROP_TABLE lists the indexed properties once; the static maps are built from
+ * it and give the property indexes and the single property group that is used when the object is
+ * editable.
  */
 package jet.universe;
 
@@ -16,8 +17,11 @@
 
 public class JetUApeQuery extends JetUFileQuery
 {
-	public JetString dataBaseName = new JetString(this, "DataBaseName");
-	public JetString collectionName = new JetString(this, "CollectionName");
+	private static final String DATABASE_NAME = "DataBaseName";
+	private static final String COLLECTION_NAME = "CollectionName";
+
+	public JetString dataBaseName = new JetString(this, DATABASE_NAME);
+	public JetString collectionName = new JetString(this, COLLECTION_NAME);
 
 	public JetUApeQuery()
 	{
@@ -69,33 +73,45 @@
 		return "UAPEQuery";
 	}
 
+	/**
+	 * The indexed properties. The position of a row is the index of the property, and the flag
+	 * tells whether the property is listed in the property group. TransactionIsolation is indexed
+	 * but deliberately not grouped.
+	 */
+	private static final PropEntry[] PROP_TABLE = {
+		new PropEntry("Description", true),
+		new PropEntry("Name", true),
+		new PropEntry(DATABASE_NAME, true),
+		new PropEntry(COLLECTION_NAME, true),
+		new PropEntry("TransactionIsolation", false),
+		new PropEntry("ConnectionName", true)
+	};
+
 	private final static HashMap nameIdx = new HashMap(7);
 	static{
-		nameIdx.put("Description"      , new Integer(0));
-		nameIdx.put("Name"             , new Integer(1));		
-		nameIdx.put("DataBaseName"     , new Integer(2));		
-		nameIdx.put("CollectionName"   , new Integer(3));	
-		nameIdx.put("TransactionIsolation"   , new Integer(4));		
- 		nameIdx.put("ConnectionName"   , new Integer(5));		
+		for (int i = 0; i < PROP_TABLE.length; i++)
+			nameIdx.put(PROP_TABLE[i].name, new Integer(i));
 	}	
 	/**
-	 * Holds one group, anonymous, listing five of the six indexed properties; TransactionIsolation
-	 * is indexed but not grouped.
+	 * Holds one group, anonymous, listing the properties that PROP_TABLE marks as grouped, in
+	 * table order.
 	 */
 	private static final HashVector grpDesc = new HashVector(1);
 	static{		
-String grpName    = null;
-Vector grpItems =null;
-grpName = "anonymous"; 
-grpItems = new Vector(7); 
-grpItems.add("Description");
-grpItems.add("Name");
-grpItems.add("DataBaseName");
-grpItems.add("CollectionName");
-grpItems.add("ConnectionName");
-grpDesc.put(grpName, grpItems);
+		String grpName = "anonymous";
+		Vector grpItems = new Vector(7);
+		for (int i = 0; i < PROP_TABLE.length; i++)
+		{
+			if (PROP_TABLE[i].grouped)
+				grpItems.add(PROP_TABLE[i].name);
+		}
+		grpDesc.put(grpName, grpItems);
 	}
 
+	/**
+	 * Maps each property name to its position in PROP_TABLE. Moving a row changes the index that
+	 * callers get.
+	 */
 	public HashMap getIndecialMap(){
 		return nameIdx;
 	}
@@ -110,5 +126,20 @@
 
 	}	
 
+	/**
+	 * One row of PROP_TABLE.
+	 */
+	private static final class PropEntry
+	{
+		final String name;
+		final boolean grouped;
+
+		PropEntry(String name, boolean grouped)
+		{
+			this.name = name;
+			this.grouped = grouped;
+		}
+	}
+
 
 }
